In the enchantment transfer table, the entity is told only about the slot the player actually clicks. A double-click that gathers matching items can also pull stackable items out of the table's read-only result and remaining slots, or out of slots the table has disabled, without the entity checking or charging for them. A shift-click can likewise top up a matching stack in a read-only slot. Read-only slots should change hands only when they are clicked themselves, and disabled slots should be left out of gathering. Direct clicks, and gathering from or shift-clicking into the enabled input slots, should work as before.

The override of clicked is where the table keeps its accounts. It asks skipSlot whether the clicked slot is disabled, re-evaluates the costs, captures the offer through processPreClick, lets the inherited click run, and then calls processClick so that the entity can charge for what was taken. Of those entity calls, skipSlot, processPreClick and processClick receive pSlotId and no other slot. The scheme holds as long as a click affects the table only through the slot it lands on.

Two kinds of click break that assumption. The first is PICKUP_ALL, the double-click: the inherited container code walks over all the slots of the menu and draws matching items onto the cursor until the stack is full. For each slot it asks mayPickup and canTakeItemForPickAll. The menu does not narrow the second question here, so a read-only slot that lets the player take its contents is as good a source as a chest slot.

Take a player holding three of some stackable item who double-clicks an empty slot of their own inventory while the remaining slot over handler index 17 holds one matching item. Today skipSlot, processPreClick and processClick are all asked about the inventory slot. The inherited sweep can reach the remaining slot in between, leaving four on the cursor and that slot empty. The entity is never told that this slot was emptied; it only gets the general EvaluateCosts at the end. With the new rule the sweep is refused at that slot and the cursor stays at three, unless an ordinary slot also holds a match.

The same gap affects disabled slots. The comment in clicked says they must not be moved, yet the check covers only the slot under the cursor. A sweep begun elsewhere never consults skipSlot for the slots it visits. So canTakeItemForPickAll should ask that question for each candidate, using pSlot.index, which is the position in the menu and therefore the same numbering as pSlotId.

The second kind is the shift-click. The vanilla moveItemStackTo first tops up matching stacks and only afterwards looks for empty slots, and the topping-up pass does not ask mayPlace. A read-only slot thus rejects items into an empty space but can still have its stack grown. The inherited quickMoveStack probably goes through that helper with a range spanning the table's slots, as most container menus do; the exact range still has to be checked in the base class.

I override moveItemStackTo so that the inherited version only receives stretches without an output slot. Suppose the table's slots occupy menu positions 0 to 25 and a shift-click asks for the range 0 to 26, end exclusive. Today the whole range goes to the inherited code, positions 13 to 25 included. Afterwards it receives 0 to 13, and the loop steps over the rest. In reverse, the end walks down from 26 to 13 first, and the inherited code again sees 0 to 13. A range made up only of player slots contains no output, so it is passed on in a single call with its bounds intact.

One alternative is to let the sweep happen and settle up afterwards, by comparing every output before and after the click. That sits badly with the entity's interface, which takes one slot and one captured offer. Emptying one output may well change what the others are worth, so charging several from one snapshot would be guesswork. Refusing the sweep keeps one click tied to one offer, and it is how vanilla crafting menus treat their own result slot. Dropping PICKUP_ALL altogether would be simpler still, but it would take away ordinary gathering from the player's inventory and the inputs.

To recognise an output I test for NVLReadOnlySlot rather than compare against 13 and 25. Those numbers are handler indices, and they match menu positions only if the table's slots are added first. The slot type is also what defines the rule, so the test still holds if the layout changes. I avoid collecting the outputs in an instance field during addSlots, because that method is probably run by the superclass constructor and a field initialiser would then wipe the collection.

For shift-clicks I exclude only the read-only slots, not whatever skipSlot reports. The entity may disable an input for reasons of its own, and whether a shift-click may fill it is a separate decision that this change should not make silently. Gathering is different, since it removes items, which is exactly what the existing comment forbids.

There are a few edges to respect. The position test checks the size of the slot list, because scanning ahead for the end of a stretch must not fail on a range the inherited code might have left early, for instance when the table's slots were never added. The loops also stop once the stack is empty. If a caller ever passes a range with ordinary slots on both sides of the outputs, the first stretch is topped up and filled before the second is tried; that is a small difference in order, and a table-only or player-only range never meets it.

The surrounding comments need to follow. The one in clicked should say that both entity calls are about the clicked slot alone and name the two overrides that make this sufficient. The header and the note by the result slots should state the same rule.

A test should place a stackable item in an output and a matching stack on the cursor, double-click a player slot, and check that the output is untouched while a matching input is still collected. A second should shift-click a matching stack and check that the output's count does not grow. A third should take an output by clicking it directly and confirm that the entity still charges for it.

@@ -4,6 +4,8 @@
  * read-only enchantment results, one read-only result and nine read-only remaining slots, next to
  * the player's inventory and hotbar. The client constructor finds the entity from a position in
  * the buffer. Every click is routed through the entity, so costs are recomputed around each move.
+ * The entity only hears about the clicked slot, so the read-only slots change hands only when they
+ * are clicked themselves: double-click gathering and shift-click merging pass them by.
  */
 package hu.tornetia.nvlblocks.forge.blocks.enchantment_transfer_table;
 
@@ -62,6 +64,8 @@
             addSlot(new NVLRestrictedSlot(h, 11, 141, 89, NVLETTBlockEntity.LAZURITE, true));
             //lazurite_block
             addSlot(new NVLRestrictedSlot(h, 12, 159, 89, NVLETTBlockEntity.LAZURITE_BLOCK, true));
+            // Every slot from here on is an output. The slot type is what isOutputSlot looks for, so
+            // an output has to be an NVLReadOnlySlot to be left alone by gathering and merging.
             //enc_results
             addSlot(new NVLReadOnlySlot(h, 13, 123, 69, true));
             addSlot(new NVLReadOnlySlot(h, 14, 141, 69, true));
@@ -75,6 +79,14 @@
                 addSlot(new NVLReadOnlySlot(h, 17 + x, 69 + x * 18, 119, true));
             }
         });
+    }
+
+    /**
+     * Tells whether the menu position holds one of the table's outputs. Positions past the last
+     * slot are not outputs, the inherited code deals with those.
+     */
+    private boolean isOutputSlot(int pIndex) {
+        return pIndex < this.slots.size() && this.slots.get(pIndex) instanceof NVLReadOnlySlot;
     }
 
     @Override
@@ -101,8 +113,9 @@
         if (!((NVLETTBlockEntity) be).skipSlot(pSlotId)) {
             // The offer is worked out again first, as automation may have changed the inputs
             // since it was shown. processPreClick sees the slots before the move, processClick
-            // charges for what the click took. Costs are re-evaluated after every click, blocked
-            // ones included.
+            // charges for what the click took. Both are told about the clicked slot only, which is
+            // enough because canTakeItemForPickAll and moveItemStackTo keep a click from reaching
+            // the other outputs. Costs are re-evaluated after every click, blocked ones included.
             ((NVLETTBlockEntity) be).EvaluateCosts();
             // The offer must be captured here, before super.clicked changes the slot contents.
             ItemStack offer = ((NVLETTBlockEntity) be).processPreClick(pSlotId);
@@ -113,6 +126,54 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(@NotNull ItemStack pStack, @NotNull Slot pSlot) {
+        // A double-click gathers from every slot of the menu, but the entity only checks and
+        // charges for the clicked one. Outputs and disabled slots must not be emptied this way.
+        if (pSlot instanceof NVLReadOnlySlot || ((NVLETTBlockEntity) be).skipSlot(pSlot.index)) {
+            return false;
+        }
+        return super.canTakeItemForPickAll(pStack, pSlot);
+    }
+
+    @Override
+    protected boolean moveItemStackTo(@NotNull ItemStack pStack, int pStartIndex, int pEndIndex, boolean pReverseDirection) {
+        // The inherited move tops up matching stacks without asking the slot whether it accepts
+        // items. It is therefore only given the stretches that hold no output, in the order of
+        // the requested direction. The end index is exclusive.
+        boolean moved = false;
+        if (pReverseDirection) {
+            int end = pEndIndex;
+            while (end > pStartIndex && !pStack.isEmpty()) {
+                if (isOutputSlot(end - 1)) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > pStartIndex && !isOutputSlot(start - 1)) {
+                    start--;
+                }
+                moved |= super.moveItemStackTo(pStack, start, end, true);
+                end = start;
+            }
+        } else {
+            int start = pStartIndex;
+            while (start < pEndIndex && !pStack.isEmpty()) {
+                if (isOutputSlot(start)) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < pEndIndex && !isOutputSlot(end)) {
+                    end++;
+                }
+                moved |= super.moveItemStackTo(pStack, start, end, false);
+                start = end;
+            }
+        }
+        return moved;
+    }
+
+    @Override
     public boolean stillValid(@NotNull Player player) {
         // The menu stays usable only while the table block is still at the entity's position and
         // the player is within reach of it.
